The partner notes and reviews tests act on state that has not settled yet. They scroll to the last row without knowing that the list shows what was loaded. They read the confirm dialog after a single idle. They count the reports as soon as a block has arrived. A correct app can therefore fail these tests on timing alone. Both paging steps should scroll only when the loaded rows are in the list. Each report or block should be confirmed in its own dialog, on the same review, and be recorded by the server before the next begins. All existing checks must stay.

The tests rely on waitUntil to bridge asynchronous work, but in several places the thing they wait for is not the thing they use next. Each of these gaps is a race inside the test: the app can behave correctly and the test can still fail. I treat them as one problem, because the cause is the same in the paging steps, in the confirm dialog and in the final count of server records. The remedy is also the same, namely to wait for exactly the state that the next statement depends on.

The notes test waits for shown.value to be non-null and then scrolls to rows.adapter!!.itemCount - 1. The view model's value and the adapter's item count are two different things, and the adapter is probably filled a little later than the value. An empty list also satisfies the non-null condition. Nothing in that wait guarantees that there is a row to scroll to, and the next wait depends on the scroll having caused another page to load.

Take a first load of ten notes that is already in shown.value while the adapter still reports an itemCount of 0. The present code calls scrollToPosition(-1), which asks for no real row, so probably no further page is fetched and the wait for size 11 cannot succeed. With the new condition, 10 loaded items against 0 adapter rows keeps waiting. Once the adapter holds 10 rows, the call becomes scrollToPosition(9), which is the last row.

The reviews test has a better first wait, since it requires size 10, but it makes the same jump from the view model to the adapter. I therefore put the wait and the scroll into one helper, scrollToEnd, and use it in both tests. The caller passes a lambda that returns the number of loaded items, because the two screens keep their lists in different view models. A null or zero count means that nothing has been loaded yet, so the helper goes on waiting.

Inside scrollToEnd I compare with >= and not with ==. An adapter could hold an extra row, such as a header or a footer, and an exact match would then never come true. I also considered scrolling again on every poll until the next page appears. That would hide the race, but it could trigger several fetches while one request is still running, and the test would then exercise something other than a single scroll to the end.

The confirm dialog has a similar gap. The choose helper idles the main looper once and then casts ShadowDialog.getLatestDialog() to CommonAlertDialog. If the confirm dialog is not up after that single idle, the latest dialog is probably the bottom sheet's own, and the cast throws a ClassCastException. The failure would then read like a wrong dialog type, although the dialog was merely late.

The helper should wait until the latest dialog is a CommonAlertDialog and isShowing is true. The type check rules out the sheet. The isShowing check covers a confirm dialog that is left over from an earlier option and has already been closed. The explicit idle is then redundant, because waitUntil must itself let the main looper run: the same helper already uses it to wait for the sheet to disappear. With the idle gone, the Looper import has no purpose in this file either.

The last race is in the server records. The loop runs all three options back to back, then waits only until blocks is non-empty, and then immediately asserts that there are 2 reports. The requests are probably handled asynchronously, so a recorded block does not prove that both reports have arrived. Suppose the block and one report are recorded when the wait ends. The present assertion compares 2 with 1 and fails, even though the second report is still on its way.

I considered simply adding a wait for two reports before the assertion. That would close this race, but it would still let the three options overlap, and a failure would not show which option went wrong. Waiting after each option is stricter. The total of reports and blocks has to be 1 after option 0, 2 after option 1 and 3 after option 2. In the example above, the third round sees a total of 2 at most until the late record arrives, so the assertions run only at 3.

I count reports and blocks together on purpose. The assertions only say that two options report and one blocks, and a per-round wait on one specific kind would fix an order that the test does not state. The total needs no such assumption, and the assertions after the loop still separate the two kinds. An option that records nothing can no longer be covered by a later one that records twice, because its own round never reaches the expected total.

The comment above reviewId notes that every call acts on row 0, yet nothing ensures that the same review is still first when the next option starts. The list may be reloaded after a report. Each round should therefore wait until the first review's id equals reviewId before it opens the sheet. I use firstOrNull with safe calls there, so that a list that is briefly empty during a reload means more waiting and not an exception. I do not compare ids inside the reports, since the shape of a report entry would have to be checked first.

No existing check gets weaker. The title set, the sizes 10 and 11, the two reports and the id of the blocked review are all still required. The wait for a non-empty blocks map is covered by the stricter total, because a total of 3 with exactly 2 reports leaves one block. What the tests should pin down is that one scroll loads the remaining rows, and that each confirmed option produces one server record while the chosen review is at the top of the list.

@@ -7,7 +7,6 @@
  */
 package com.elderio.android.presentation.ui.partner
 
-import android.os.Looper
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +40,8 @@
         server.partners.addNote("커피한잔", "Q", "코딩하는곰님께 질문", "코딩하는곰님 글 잘 읽었어요", 60)
         val notes = notesOf("코딩하는곰")
         val shown = notes.viewModel.noteItems
-        waitUntil { shown.value != null }
         val rows = notes.binding.noteRecyclerView
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        scrollToEnd(rows) { shown.value?.size }
         // Eleven means the partner's one existing note plus the ten added; if the other user's
         // note were included the count would reach twelve.
         waitUntil { shown.value!!.size == 11 }
@@ -70,6 +68,28 @@
         // A null peek means the tap started no activity, the sign-up modal being the only
         // response.
         assertEquals(null, shadowOf(notes).peekNextStartedActivity())
+    }
+
+    /**
+     * Scrolls to the last row once the list shows everything loaded so far; [loaded] gives the
+     * number of items the view model holds, or null before the first load.
+     */
+    private fun scrollToEnd(rows: RecyclerView, loaded: () -> Int?) {
+        // The view model can hold a page before the adapter does. Scrolling in between would aim
+        // at a missing row, and the next page would never be asked for.
+        waitUntil {
+            val count = loaded() ?: 0
+            // At least, not exactly, so that an extra row of the adapter's own does no harm.
+            count > 0 && (rows.adapter?.itemCount ?: 0) >= count
+        }
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+    }
+
+    /** How many reports and blocks the server has recorded so far, taken together. */
+    private fun recordCount(): Int {
+        val reports = server.notes.reports.values.flatten().size
+        val blocks = server.notes.blocks.values.flatten().size
+        return reports + blocks
     }
 
     /** The partner's notes from the page's see-all button (PartnerNoteAllLauncher). */
@@ -99,15 +119,23 @@
         val tab = list.supportFragmentManager.findFragmentByTag("f0") as PartnerReviewListFragment
         waitUntil { tab.viewModel.reviews.value?.size == 10 }
         val rows = tab.binding.reviewRecyclerView
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        scrollToEnd(rows) { tab.viewModel.reviews.value?.size }
         waitUntil { tab.viewModel.reviews.value!!.size == 11 }
 
         // The id is taken before the loop, because every choose call acts on row 0.
         val reviewId = tab.viewModel.reviews.value!!.first().id
         // Options 0 to 2 are the sheet's first, second and third buttons; the asserts below expect
         // two of them to file reports and one to block.
-        for (option in 0..2) choose(tab, rows, option)
-        waitUntil { server.notes.blocks.values.flatten().isNotEmpty() }
+        for (option in 0..2) {
+            // The list may be loaded again after an option, so the same review has to be first
+            // before row 0 is used again.
+            waitUntil { tab.viewModel.reviews.value?.firstOrNull()?.id == reviewId }
+            choose(tab, rows, option)
+            // Each option leaves one record, a report or a block. Waiting for it here keeps the
+            // options apart, and after the last one no request is still on its way when the
+            // asserts read the records.
+            waitUntil { recordCount() == option + 1 }
+        }
         assertEquals(2, server.notes.reports.values.flatten().size)
         // Each block entry holds the review id after its first colon, so substringAfter(":")
         // leaves only the id for comparison.
@@ -124,10 +152,15 @@
         waitUntil { tab.childFragmentManager.findFragmentByTag("ViewMoreBottomSheetDialog")?.view != null }
         val sheet = tab.childFragmentManager.findFragmentByTag("ViewMoreBottomSheetDialog") as ViewMoreBottomSheetDialog
         listOf(sheet.binding.firstButton, sheet.binding.secondButton, sheet.binding.thirdButton)[option].performClick()
-        // Idling the main looper lets the confirm dialog be shown before
-        // ShadowDialog.getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as CommonAlertDialog).binding.negativeButton.performClick()
+        // The latest dialog can still be the sheet's own, or a confirm dialog closed by an earlier
+        // call, so the wait asks for a confirm dialog that is on screen.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is CommonAlertDialog && latest.isShowing
+        }
+        val confirm = ShadowDialog.getLatestDialog() as CommonAlertDialog
+        // The dialog's negative button is its yes.
+        confirm.binding.negativeButton.performClick()
         // The sheet is dismissed, and its removal awaited, so the next call's tag lookup cannot
         // return this old sheet.
         sheet.dismiss()
